The QR code on the movie ticket screen is drawn as a 100 dp square at whatever brightness the phone is set to, and nothing happens when it is touched. That is small and often dim for a code that has to be held up to a scanner. Once a ticket is issued, tapping its code should show the same code large on a plain white full screen, at full brightness and without the display going to sleep. A tap or the back key should return to the ticket. Tickets still waiting, ended or failed should not offer this.

The ticket screen draws its code in one place, inside the handling of each response. It takes the "qrc" field, asks create2DCode for a bitmap of 100 dp by 100 dp and puts it into the qr image view. That is the only size the code ever has here, and apart from the loading view's retry the only click listeners set up are for the header back button and findMachine.

A person standing at a ticket machine has to get this code read. On a phone 1080 pixels wide with a density of 3, the square is 300 pixels across, less than a third of the width. If the phone is dimmed, or the display times out while the person lines it up, this code does nothing to help. The content needed for a bigger drawing already arrives in every response, so what is missing is a way to ask for it.

The simplest alternative is to draw the code bigger in place. I decide against that because the view sits in a layout with other text, and a larger bitmap would either be squeezed back down by the layout or push the rest around. A separate full-screen view leaves the normal screen exactly as it is and gives the code all the room it can use.

Another route the code suggests is DownImage, which already opens an image for the find machine click. That call takes url, though, so it probably expects an address of a picture, and the QR code is a bitmap made on the phone. Uploading or saving it just to hand over an address makes no sense, so I build a small Dialog with a single ImageView in it.

For the size I take four fifths of the shorter side of the screen. On that 1080 by 1920 phone the side is 1080 * 4 / 5, which is 864 pixels instead of 300. In landscape the shorter side is still 1080, so the square still fits, and the remaining fifth leaves a white margin that scanners generally want. I draw the code again at that size rather than stretching the small bitmap, so the edges of the modules stay sharp. The view uses the CENTER scale type, which shows the bitmap at its own size.

Brightness belongs to the dialog's window, not to the activity. Setting screenBrightness to the full override on the dialog's attributes means the system goes back to the user's own level as soon as that window is gone, with nothing to remember or restore. Keeping the display awake works the same way through setKeepScreenOn on the image, which only counts while the image is showing. The activity itself never changes either setting.

Which tickets qualify depends on the status in "s". The comment above it says that 1 is the state polled every 3 seconds, and the branch for 1 shows a wait text, so a code at that point is probably not yet usable. I treat 2 and 3 as the issued states and everything else, listed or not, as having no code to enlarge. That reading agrees with how the screen treats those statuses, but it is still worth checking against what the server means by them.

Take a response with "s" equal to 2 and "qrc" equal to "A1B2". Today the small bitmap is drawn and a tap on it is ignored. With the new lines the small bitmap is drawn the same way, largeQrCode becomes "A1B2", and a tap opens the 864 pixel version. With "s" equal to 1 and the same "qrc", the small bitmap is still drawn, but largeQrCode is null and showLargeQr returns at its first check, so the tap has no effect, as now.

A response can arrive while the large code is open, for example one that was already on its way. If it carries the same code in an issued state, closing the large view would be an annoyance, so it stays. If the code differs, or the ticket is no longer in an issued state, the large view would be showing something stale, so it closes. TextUtils.equals covers all of these, including the null cases, and that logic lives in updateLargeQr so that the response handling gains only one call.

The back key needs a thought, because on this screen it opens the order list. While the dialog is up its own window receives the key, and a Dialog closes itself on back by default. The activity therefore does not see that press, and the person lands on the ticket rather than in the list. A tap on the large image closes it too, through closeLargeQr.

Two quick taps on the small code could try to open two dialogs, since the second touch may reach the activity before the new window covers it. I check isShowing on the one I hold and return if it is up. I prefer that to clearing the field in a dismiss listener, since that callback is delivered later and could wipe out the reference to a newer dialog. The cost is that a dialog closed with the back key keeps its bitmap until the next opening or the end of the screen, which is acceptable for a screen this short-lived.

If the activity goes away with the large code open, through rotation for instance, the window must not outlive it. onDestroy already stops the polling loop, so closing the dialog belongs right there. After a rotation the person sees the ordinary ticket and has to tap once more. Carrying the open state across recreation would mean waiting for the fetch before reopening, which is more machinery than one extra tap deserves.

Nothing changes for the code that opens this screen. The order list and the already-issued orders fragment both start it with an Intent, and no additional extra is read or required. The request, the fields taken from the reply and the size of the small code also stay as they are. I do not add a visible hint that the code can be tapped, because that wants a translated text resource, and I do not record the tap as a user action because no action for it is at hand here.

Tests should pin the status rule first: after a reply with status 2 or 3 a tap on qr shows a dialog, while after 1, -1 or -2 it does not, and neither does an empty "qrc". Next come the closing paths: a tap on the large image, the back key without the order list opening, a reply with another code, and destruction of the activity. A reply repeating the same code must leave the dialog open. Brightness and actual scanning are best checked by hand on a dimmed phone.

@@ -5,12 +5,16 @@
  * while status "s" is 1, starts runnable on mHandler to fetch again every 3 seconds until another
  * listed status removes it. The back key and the header back button both open the order list with
  * request code 3333, carrying back "sid" and "fid". A 3333 result from that list stops polling and
- * closes this screen with the same result.
+ * closes this screen with the same result. Tapping the QR code of an issued ticket (status 2 or 3)
+ * shows it large on a white full screen at full brightness; a tap or the back key closes that view
+ * and returns here.
  */
 package com.garravio.brinotra.user.movie;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +65,15 @@
      * here.
      */
     private int sid = -1, fid = -1;
+    /**
+     * Content of the QR code that a tap enlarges; null while the ticket is not in an issued state.
+     */
+    private String largeQrCode;
+    /**
+     * The last enlarged view opened. It may already be closed, since the back key dismisses it
+     * without going through closeLargeQr.
+     */
+    private Dialog largeQrDialog;
 
 
     /**
@@ -146,6 +160,7 @@
     private void setOnClickListener() {
         header.setLeftClickListener(this);
         findMachine.setOnClickListener(this);
+        qr.setOnClickListener(this);
     }
 
     // 服务器获取 查看电影票
@@ -222,11 +237,13 @@
                 qrText.setText(getResources().getString(R.string.my_movie_tickets_activity_v2_qr_text) + Common.resolveString(4, ticketObj.optString("tfc")));
                 // The QR bitmap is drawn from "qrc" as a 100 dp square, converted to pixels for
                 // this screen.
-                Bitmap bm = new QRCode().create2DCode(ticketObj.optString("qrc"), Common.dip2px(this, 100), Common.dip2px(this, 100));
+                String qrCode = ticketObj.optString("qrc");
+                Bitmap bm = new QRCode().create2DCode(qrCode, Common.dip2px(this, 100), Common.dip2px(this, 100));
                 qr.setImageBitmap(bm);
 
                 // 出票状态：1 时每 3 秒轮询一次，其他状态停止轮询
                 int ticketStatus = ticketObj.optInt("s");
+                updateLargeQr(ticketStatus, qrCode);
                 if (ticketStatus == 1) {
                     // While status is 1 this wait text replaces the pickup notice built above.
                     String notice = "<font color=\"%s\">" + getResources().getString(R.string.my_movie_tickets_activity_v2_wait_ticket) + "</font><font color=\"%s\">" + getResources().getString(R.string.my_movie_tickets_activity_v2_wait) + "</font>";
@@ -287,6 +304,69 @@
 
         // Stops the loop so runnable does not fetch or touch views after the activity is gone.
         mHandler.removeCallbacks(runnable);
+        // The enlarged code has its own window, which must not outlive the activity.
+        closeLargeQr();
+    }
+
+    /**
+     * Keeps the code that a tap enlarges in step with the latest response. Only statuses 2 and 3
+     * offer one; an open enlarged view is closed when its code no longer applies.
+     */
+    private void updateLargeQr(int ticketStatus, String qrCode) {
+        String newCode = null;
+        if (ticketStatus == 2 || ticketStatus == 3) {
+            newCode = qrCode;
+        }
+        if (!TextUtils.equals(largeQrCode, newCode)) {
+            closeLargeQr();
+        }
+        largeQrCode = newCode;
+    }
+
+    /**
+     * Shows the QR code of an issued ticket over the whole screen. Does nothing when there is no
+     * such code or the enlarged view is already open.
+     */
+    private void showLargeQr() {
+        if (TextUtils.isEmpty(largeQrCode)) {
+            return;
+        }
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        // Four fifths of the shorter side fits both orientations and leaves a white margin.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int side = Math.min(screenWidth, screenHeight) * 4 / 5;
+
+        ImageView largeQr = new ImageView(this);
+        largeQr.setBackgroundColor(Color.WHITE);
+        largeQr.setScaleType(ImageView.ScaleType.CENTER);
+        largeQr.setKeepScreenOn(true);
+        largeQr.setImageBitmap(new QRCode().create2DCode(largeQrCode, side, side));
+        largeQr.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                closeLargeQr();
+            }
+        });
+
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(largeQr);
+        // The brightness belongs to the dialog's window, so the user's own level returns when the
+        // dialog closes.
+        WindowManager.LayoutParams params = largeQrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeQrDialog.getWindow().setAttributes(params);
+        largeQrDialog.show();
+    }
+
+    private void closeLargeQr() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
     }
 
     @Override
@@ -323,6 +403,8 @@
                     UserActions.UserActionEnum.ShowBigPicAdd,
                     getLocalClassName());
             DownImage.getInstance(this).viewPhotos(url);
+        } else if (v.getId() == R.id.qr) {
+            showLargeQr();
         }
     }
 
